The loot table registry keeps every key it builds in a private set and offers no way to read it back. Other code, such as data generation or a test, cannot list every entity loot table the mod declares, or look one up by the id used at registration. Both should be possible, with the listing in declaration order so its output is deterministic.

Today each constant calls register(String), which builds a key under the "sea-creatures" namespace with an "entities/" prefix and passes it to registerLootTable. That method adds the key to LOOT_TABLES and uses the boolean from Set.add to reject duplicates. After that the set is never read again. It exists only for the duplicate check. It is also a HashSet, so iteration order would be arbitrary even if the set were exposed. As far as I know, the entity loot table provider exports tables for only some of these keys. SWORDFISH, for example, gets no table. Nothing in the program can check coverage, because the full list of keys is not reachable.

I want two read paths. getAll() returns a read-only view of the set, so callers can iterate it but cannot add to it. byId(String) takes the same short id a constant was registered with and returns an Optional key. To make iteration order match declaration order, the set becomes a LinkedHashSet. add() still returns false for a key that is already present, so the duplicate check and its IllegalArgumentException message stay the same. To keep byId from repeating the namespace and prefix, I pull the key construction out of register(String) into a private keyFor(String). Both register and byId then build keys the same way. The existing register javadoc stays accurate, because register still produces sea-creatures:entities/<id>. I could have exposed a Map from path to key instead. But the set already rests on key equality for duplicate detection, so a contains() check on a freshly built key is enough and the storage keeps its shape.

A few examples. getAll() starts with JELLYFISH, then DEEP_SEA_PROTECTOR, because those are the first two constants declared. byId("pharaoh") returns the key sea-creatures:entities/pharaoh, the same key held by HUSK_BOSS. byId("husk_boss") returns empty, because no constant was registered under that path. byId("ore_mimic/coal") returns the ORE_MIMIC_COAL key. Today none of these lookups can be done at all without naming the field directly.

On edge cases: calling either new method triggers class initialization, so the set is always fully populated before it is read. The field comment about declaration order still holds and still matters. An id with characters the identifier factory rejects, such as uppercase letters, probably throws from method_60655 rather than returning empty. I leave that as it is, because register behaves the same way for such input. The returned view is unmodifiable, so a caller cannot slip a key past the duplicate check. The public register() hook and every constant keep their names and values, so existing references such as ModLootTables.ORE_MIMIC_COPPER still compile and resolve to the same keys.

A test should pin three things. getAll() starts with JELLYFISH and throws on add. byId("pharaoh") equals HUSK_BOSS. byId of an unknown id such as "husk_boss" is empty. A datagen-side test could then compare getAll() against the exported keys to flag missing tables. That check lives elsewhere and is not part of this work.

@@ -1,6 +1,8 @@
 package net.melbevel.loot;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -17,7 +19,7 @@
 	 * This must stay declared above the constants. Static fields initialize in textual order, so
 	 * register() would otherwise find this set still null.
 	 */
-	private static final Set<class_5321<class_52>> LOOT_TABLES = new HashSet<>();
+	private static final Set<class_5321<class_52>> LOOT_TABLES = new LinkedHashSet<>();
 
 	public static final class_5321<class_52> JELLYFISH = register("jellyfish");
 	public static final class_5321<class_52> DEEP_SEA_PROTECTOR = register("deep_sea_protector");
@@ -59,7 +61,27 @@
 	 * Prefixes the path, so "ore_mimic/coal" becomes sea-creatures:entities/ore_mimic/coal.
 	 */
 	private static class_5321<class_52> register(String id) {
-		return registerLootTable(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("sea-creatures", "entities/" + id)));
+		return registerLootTable(keyFor(id));
+	}
+
+	private static class_5321<class_52> keyFor(String id) {
+		return class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("sea-creatures", "entities/" + id));
+	}
+
+	/**
+	 * Every key registered above, in declaration order. The returned set is read-only.
+	 */
+	public static Set<class_5321<class_52>> getAll() {
+		return Collections.unmodifiableSet(LOOT_TABLES);
+	}
+
+	/**
+	 * Looks up a key by the id it was registered with, such as "pharaoh" or "ore_mimic/coal".
+	 * Empty when no constant uses that id.
+	 */
+	public static Optional<class_5321<class_52>> byId(String id) {
+		class_5321<class_52> key = keyFor(id);
+		return LOOT_TABLES.contains(key) ? Optional.of(key) : Optional.empty();
 	}
 
 	private static class_5321<class_52> registerLootTable(class_5321<class_52> key) {
